Stepping backwards through search results skips matches. When "previous" runs past the first match on the current page, the search moves to the page before, but it lands on that page's first match. The next "previous" then sees nothing earlier on the page and jumps again to another page, so every match after the first on each page is never visited going backwards. A backward search should enter the page it finds at its last match, so that repeated "previous" visits every match in reverse order. Forward stepping should behave exactly as it does now.

Today, `onSearchResults` always treats a new batch of matches the same way. It stores the list, sets `currentIndex = 0`, and shows the match at index 0. It opens that match's page, or calls `goToItem` if the page is already on screen. The batch does not know which way the search was going. `startSearch` receives a `SearchDirection`, hands it to `PageSearchTask`, and then forgets it.

That is harmless going forward. Starting at index 0 and calling `next()` walks through indexes 1, 2 and onward until `currentIndex < results.size() - 1` fails, and only then starts a forward search from the adjacent page. Going backward it breaks. `previous()` only steps within the list while `currentIndex > 0`. Once it reaches 0 it calls `startSearch(SearchDirection.BACKWARD_DIRECTION, false)`. The page found that way is again entered at index 0, so the very next `previous()` finds `currentIndex > 0` false and searches again.

Take the current page's list at index 0, with the page before it holding three matches. Under the present lines, `previous()` starts a backward search. The results come back with size 3, and `currentIndex` becomes 0, so the reader sees match 0. The next `previous()` skips matches 2 and 1 entirely and moves on to an earlier page. Under the new lines the same results set `currentIndex` to 2. Successive `previous()` calls then show 2, 1 and 0, and only after that search further back. A forward search that finds a page with three matches still starts at 0 and walks 0, 1, 2, as before.

The fix needs the direction that produced the results at the moment they arrive. I keep a private `searchDirection` field in the searcher, initialised to `SearchDirection.FORWARD_DIRECTION` and set inside `startSearch` right before the task is created. That one place covers every caller: `start()`, `next()` and `previous()` all go through `startSearch`. In `onSearchResults` the successful branch then picks `results.size() - 1` for a backward search and 0 otherwise. The rest of that branch is unchanged: it opens another page only when `match.pageIndex` differs from the navigator's page index, and otherwise calls `goToItem`. Empty or null results still leave the old list and index alone, and `listener.onFinish()` and `resultView.onSearchResults(results)` still run first in every case.

I also considered having the task report its own direction back through `onSearchResults`. That would change the signature `PageSearchTask` calls (`owner.onSearchResults((List) result)`), so it would reach into another class. The task is built from exactly the direction passed to `startSearch`, and only the latest task is kept in `searchTask`, so a field set next to that assignment describes the latest search accurately. It is probably mismatched only when a search is started while an earlier one is still running and was not cancelled. The earlier one's results would then be placed using the newer direction. That already races today, since the older results overwrite the list either way, so I leave it as it is.

Once the index can start at either end, the iterator arithmetic in `next()` and `previous()` is the part most likely to drift. `next()` builds `results.listIterator(currentIndex)` and calls `next()` on it. `previous()` builds `results.listIterator(currentIndex + 1)` and calls `previous()`. Both carry comments explaining why the offsets land on the element at `currentIndex`. Inside their guards, `hasNext()` and `hasPrevious()` are always true, because `currentIndex` has just been moved to a valid position in a non-empty list. Both therefore return exactly `results.get(currentIndex)`. I replace them with that direct lookup followed by `goToItem(match.layerOrdinal)`. Stepping within a page behaves the same. The three places that read `currentIndex` now agree in plain terms, and the offset comments go away with the code they described. Nothing else in the file uses `ListIterator`, so its import goes too.

One structural detail matters. In `next()` the present `return` sits inside the iterator's `if`, so in theory control could fall through to a new search. Since `hasNext()` is always true there, making the `return` unconditional changes no reachable path. The same holds for `previous()`.

On edge cases: a page with a single match gives `results.size() - 1 == 0`, the same as forward, so nothing changes for it. If the backward search wraps around through `nextPage` from page 0 to the last page, the found page is entered at its last match, which is the right place to continue backwards from. If a full wrap finds matches only on the page already shown, the navigator's page index equals `match.pageIndex`. The `goToItem` path then moves to the last match on that page rather than reopening it. `start()` always searches forward, so the first search of a query still begins at match 0 on the current page.

Callers are unaffected in what they call. `ReadActivity` constructs the searcher with the same three arguments and calls `start`, `next`, `previous` and `cancel`. `PageSearchTask` still reaches `pageCache`, `listener`, `nextPage` and `onSearchResults` unchanged. The only visible difference is which match is shown after a backward search reaches a new page.

A test should pin three things. First, feed `onSearchResults` a three-match list after a backward `startSearch`: the navigator goes to the third match's `layerOrdinal`, and two `previous()` calls go to the second and then the first before any new search starts. Second, check that the same list after a forward search still lands on the first match and `next()` walks forward. Third, check that an empty list after a backward search keeps the previous index and list untouched.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Steps through the results of a text search across the pages of the open book.
@@ -29,6 +28,11 @@
      * Only the latest task is kept here, so cancel() reaches only that one.
      */
     private PageSearchTask searchTask;
+    /**
+     * Direction of the most recently started search; decides which end of a newly found page's
+     * match list is shown first.
+     */
+    private SearchDirection searchDirection = SearchDirection.FORWARD_DIRECTION;
     /**
      * Maps page index to that page's match list; empty lists mark pages with no matches so they
      * are skipped on later searches.
@@ -60,6 +64,7 @@
         if (!startOnCurrent) //don't start on currently displayed page
             initialPage = nextPage(initialPage, direction);
 
+        searchDirection = direction;
         searchTask =
                 new PageSearchTask(this, BookNavigator.getInstance().bookFile, initialPage, query, direction);
         searchTask.execute();
@@ -108,7 +113,12 @@
         if (results != null && results.size() > 0) //search was successful
         {
             this.results = results;
-            currentIndex = 0;
+            // A backward search enters the found page at its last match, so previous() keeps
+            // stepping towards the start of the book instead of skipping the page's other matches.
+            if (searchDirection == SearchDirection.BACKWARD_DIRECTION)
+                currentIndex = results.size() - 1;
+            else
+                currentIndex = 0;
             Match match = (Match) this.results.get(currentIndex);
 
             // Opens another page only when needed; otherwise it moves within the current page.
@@ -126,15 +136,9 @@
         // results is empty until the first successful search, so calling this earlier searches.
         if (results.size() > 0 && currentIndex < results.size() - 1) {
             currentIndex++;
-            // listIterator(currentIndex).next() returns the element at currentIndex, the one just
-            // stepped to.
-            ListIterator iterator = results.listIterator(currentIndex);
-            if (iterator.hasNext()) {
-                Match match = (Match) iterator.next();
-                BookNavigator.getInstance().goToItem(match.layerOrdinal);
-                return;
-            }
-
+            Match match = (Match) results.get(currentIndex);
+            BookNavigator.getInstance().goToItem(match.layerOrdinal);
+            return;
         }
 
         // Searching...
@@ -145,16 +149,11 @@
      * Go to the previous search result.
      */
     public void previous() {
-        // With currentIndex already decremented, iterator.previous() returns element currentIndex,
-        // the one just stepped to.
         if (results.size() > 0 && currentIndex > 0) {
             currentIndex--;
-            ListIterator iterator = results.listIterator(currentIndex + 1);
-            if (iterator.hasPrevious()) {
-                Match match = (Match) iterator.previous();
-                BookNavigator.getInstance().goToItem(match.layerOrdinal);
-                return;
-            }
+            Match match = (Match) results.get(currentIndex);
+            BookNavigator.getInstance().goToItem(match.layerOrdinal);
+            return;
         }
         // Searching....
         startSearch(SearchDirection.BACKWARD_DIRECTION, false);
